The app host reaches into each screen by bare child positions: the intro's button is position 1, the main screen's search field is 0 and its results view is 1. These numbers are repeated inline, with casts and a Robolectric shadow lookup around them, and nothing says which view each one means. If a screen ever adds or reorders a view, every such spot has to be found and fixed by hand. Each position should be named once, and the host should get the typed search field, results view and shown HTML by name.

The host drives the app through the views of its two screens. `view(Activity, int)` takes the content view's first child and returns its child at a given index. Every caller then has to know what sits at each index. In the `start` test, `view(main, 0)` is cast to `EditText` to type the word, and `view(main, 1)` is cast to `WebView` and passed to `shadowOf` to read `getLastLoadDataWithBaseURL().data`. In `pressStart`, `view(intro, 1)` is clicked. The numbers 0 and 1 carry the whole meaning, and the same 1 means "start button" on one screen and "results" on the other.

The real weakness is that the screen layout lives in scattered literals. The same indexes and casts also show up in the other Robolectric test of this package. It calls `AppHost.view(main, 0)` and `AppHost.view(main, 1)` and does its own casts. A change to a screen's order therefore means hunting for literals across files. A wrong cast only fails at run time as a `ClassCastException`, far from where the layout is described.

I want each position stated once, with a sentence saying what lives there. I also want typed accessors for the views the host actually uses. I add three package-private constants at the top of the class: `INTRO_START` (1), `MAIN_SEARCH` (0) and `MAIN_RESULTS` (1). Each has a short comment naming the view. Next to `view` I add `search(Activity)`, which returns the `EditText`, and `results(Activity)`, which returns the `WebView`. I also add `shownHtml(Activity)`, which wraps the shadow lookup of the last loaded data. The `start` test then reads as what it does: type the word into `search(main)` and print `shownHtml(main)`. `pressStart` clicks `view(intro, INTRO_START)`.

I thought about replacing `view(Activity, int)` with the typed accessors outright, or making it private. The code argues against that. The other test calls `AppHost.view(main, 0)` and `AppHost.view(main, 1)` today and must keep compiling and getting the same views. So `view` keeps its signature and behaviour, and the new accessors are built on top of it. I only update its comment so it points to the named positions. I also thought about looking views up by id instead of by position. The screens probably add their views in code, without ids, which is why the host counts children in the first place. Switching to ids would mean changing the app, not this host.

I keep the accessors package-private and static, like `launch`, `pressStart` and `view`. The sibling test can then move to them later without anything else changing. I give the intro button only a constant and no accessor, because the host only clicks it and needs no cast.

Take a run with `-Dword=bonjou`. Today `((EditText) view(main, 0)).setText("bonjou")` sets the text on the content's first child's child 0. Then `shadowOf((WebView) view(main, 1))` yields the shadow whose `getLastLoadDataWithBaseURL().data` is printed. After the refactor, `search(main)` is `(EditText) view(main, 0)`, so the same field gets "bonjou". `shownHtml(main)` is `shadowOf((WebView) view(main, 1)).getLastLoadDataWithBaseURL().data`, so the same string is printed. With no `-Dword`, `System.getProperty("word", "")` still gives the empty string and the field is set to "". `pressStart` still clicks child 1 of the intro and starts whatever `getNextStartedActivity()` returns.

The edge cases stay as they are now. If the results view has loaded nothing yet, `getLastLoadDataWithBaseURL()` probably returns null, and `shownHtml` fails with the same null dereference the inline code would hit. I don't add a guard, because that would change what the host reports. If a position holds a different view type, the cast in `search` or `results` throws the same `ClassCastException` as before. Now, though, the failing line names the view that was expected. The screenshot code, the activity start through `resolveActivity` and `Class.forName`, and the order of output are untouched.

Beyond the named constants and accessors, nothing else has to change in this class. The other test keeps working through `view`. A test worth adding there would check that `AppHost.search(main)` is the same object as `AppHost.view(main, AppHost.MAIN_SEARCH)`. It would also check that `AppHost.results(main)` is the `WebView` at `MAIN_RESULTS`, and that `shownHtml(main)` equals the data read through the shadow directly after typing a word. That pins both the positions and the accessors to the current layout.

The result is a host whose screen layout lives in three named lines, with typed access built on the one existing lookup. The behaviour stays the same for every caller, and the README's start command prints and saves exactly what it did.

@@ -32,13 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /**
+     * Where the intro adds its button that opens the main screen.
+     */
+    static final int INTRO_START = 1;
+
+    /**
+     * Where the main screen adds the field in which a word is typed.
+     */
+    static final int MAIN_SEARCH = 0;
+
+    /**
+     * Where the main screen adds the view that shows the results as HTML.
+     */
+    static final int MAIN_RESULTS = 1;
+
     @Test
     public void start() throws Exception {
         Activity intro = launch();
         screenshot(intro, "intro");
         Activity main = pressStart(intro);
-        ((EditText) view(main, 0)).setText(System.getProperty("word", ""));
-        System.out.println(shadowOf((WebView) view(main, 1)).getLastLoadDataWithBaseURL().data);
+        search(main).setText(System.getProperty("word", ""));
+        System.out.println(shownHtml(main));
         screenshot(main, "main");
     }
 
@@ -54,7 +69,7 @@
      * Presses the intro's button and starts the screen that it asks for.
      */
     static Activity pressStart(Activity intro) throws ClassNotFoundException {
-        view(intro, 1).performClick();
+        view(intro, INTRO_START).performClick();
         return start(shadowOf(intro).getNextStartedActivity(), intro);
     }
 
@@ -64,11 +79,33 @@
     }
 
     /**
-     * The screen's views, in the order in which the screen adds them.
+     * The screen's views, in the order in which the screen adds them. The positions that the host
+     * uses are named above, such as MAIN_SEARCH; any other position that the screen fills works too.
      */
     static View view(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The main screen's field in which a word is typed.
+     */
+    static EditText search(Activity main) {
+        return (EditText) view(main, MAIN_SEARCH);
+    }
+
+    /**
+     * The main screen's view that shows the results.
+     */
+    static WebView results(Activity main) {
+        return (WebView) view(main, MAIN_RESULTS);
+    }
+
+    /**
+     * The HTML that the main screen's results view loaded last.
+     */
+    static String shownHtml(Activity main) {
+        return shadowOf(results(main)).getLastLoadDataWithBaseURL().data;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
